Today a configuration mistake during loading is easy to miss or very costly. Two event keys that differ only in case end up as one event: the later one silently replaces the earlier. If every event fails to load on a reload, the plugin replaces its events with an empty list and every calendar disappears. Skipped events only show up in the console.

Loading should keep the previous events when nothing can be loaded. It should report a case collision instead of hiding it, and warn when no event is enabled. All problems from the last load should be available afterwards, so a reload command can show them to the person reloading.

The load routine first gathers the event ids from the defaults and then from the file into a LinkedHashSet. If the set is empty it falls back to CalendarEvent.ADVENT. It then builds one CalendarEvent per id into a fresh LinkedHashMap keyed by ev.getId() and publishes that map with a single volatile write. A constructor that throws IllegalArgumentException is caught, a warning is logged, and the id is skipped. Everything that goes wrong is either logged once or not reported at all.

The first weakness comes from two different normalisations. The LinkedHashSet removes duplicates by the raw config key, while the map uses ev.getId(), which the comment in the loop says is lowercase. Take a default "advent" and a file key "Advent". Both stay in the id set as two entries, both are constructed, and both are put under "advent". The second put replaces the first without any message. The same happens for two keys in the file alone, such as "Ostern" and "ostern". I do not want to change which one wins: the later key replaces the earlier, and a LinkedHashMap keeps the original insertion position when a value is replaced, so load order stays as it is. What I want is to stop the replacement from being silent. I keep a small map from normalised id to the raw key it came from. When put returns a previous key, I log and record a message naming both keys and the shared id. For the example above that message reads "Event 'Advent' ersetzt 'advent' (gleiche ID 'advent')."

The second weakness is the publish step. Because of the fallback the id set is never empty, but every id can still fail. Then loaded is empty and events = loaded wipes every calendar on a reload. Afterwards all() and allConfigured() return empty lists and defaultEvent() returns null. A single typo that breaks the only configured event should not take a running server's calendars away. So when loaded is empty, I keep the current map and log the failure at severe level. The message mentions how many previous events stay active when there were any. On the very first load the old map is the initial empty one, so not assigning leaves exactly the same state as assigning an empty map. Only the reload case behaves differently, and that is the point.

I considered rejecting the whole reload as soon as a single event fails. That would punish a config with one broken calendar among several working ones, which the current skip-and-continue design deliberately avoids. Keeping the old state only when nothing at all loads is the narrowest rule that prevents the wipe.

The third gap is that nobody but the console sees these problems. A reload command would want to tell the sender what went wrong. I collect every message into a local list during the load and publish it as an unmodifiable list in a second volatile field, next to events. The messages cover skipped events, case collisions, the fallback, the kept previous state and the case of no enabled events. A new static accessor returns that list. It starts as an empty list, so calling it before any load is harmless. I publish it after the events decision, so a reader that sees the new problems also sees the events they describe. The two fields are not updated atomically together, but loading probably runs on one thread, and the list is informational only.

The fallback also gets a recorded note. An empty events section is legitimate but unusual, and someone reading the load problems should learn that the "advent" event they see was not configured by them. The note does not change the fallback itself; ids.add(CalendarEvent.ADVENT) still runs exactly as before.

On a successful load I add a short info line with the number of events loaded and how many are enabled. If that number is zero I also record a warning. In that state all() is empty and defaultEvent() returns null, so commands that fall back to the default event have nothing to work with. That is worth surfacing even though the load itself succeeded. The count uses isEnabled(), the same check all() applies, so the numbers match what callers will see.

Nothing existing callers use changes shape. all, allConfigured, get, getAny and defaultEvent are untouched. load() stays void, so the plain statement call in the plugin class still compiles. The skip warning keeps its exact text; I only build it into a variable so the same string goes to the log and the list. The comment about the single volatile write stays true: when the map is published it is still complete before the write. I also extend the javadoc of load() to describe keeping the old state and where the problems can be read.

As a second worked example, take a reload where the file contains only "weihnachten" and its constructor throws. Today loaded ends up empty, events becomes empty, and only the "übersprungen" warning is logged. With the new lines the same warning is logged and recorded, followed by "Kein Event konnte geladen werden, die bisherigen 1 Events bleiben aktiv." if one event was loaded before. events keeps that earlier map. On a first start with the same config, the message is just "Kein Event konnte geladen werden." and events stays empty, as today.

Tests should pin down several cases. A default "advent" plus a file "Advent" yields one event with id "advent", built from the later key, and exactly one collision message. A reload where every id throws keeps the previous events and records the severe message. A first load where every id throws leaves events empty. A config with all events disabled loads them into allConfigured() but reports that none is enabled. A clean config produces an empty problem list, and a second clean reload clears problems left over from an earlier broken one.

One edge case deserves a remark. If getId() normalises more than case, for example by trimming, collisions would be detected for those keys too. That is the correct behaviour, because the map would merge them just the same.

@@ -23,6 +23,12 @@
     private static volatile Map<String, CalendarEvent> events = new LinkedHashMap<>();
 
     /**
+     * Probleme des letzten Ladevorgangs (uebersprungene Events, ID-Kollisionen, behaltene
+     * alte Liste); wird bei jedem Laden komplett ersetzt.
+     */
+    private static volatile List<String> problems = Collections.emptyList();
+
+    /**
      * Static-only holder, never instantiated.
      */
     private EventManager() {}
@@ -30,6 +36,8 @@
     /**
      * Liest alle Events neu ein und ersetzt die bisherige Liste (Reload).
      * Event-IDs aus den Defaults werden zuerst uebernommen, danach die aus der Datei.
+     * Kann kein einziges Event geladen werden, bleibt die bisherige Liste erhalten. Alle dabei
+     * aufgetretenen Probleme liefert {@link #lastLoadProblems()}.
      */
     public static void load() {
         Adventskalender plugin = Adventskalender.getInstance();
@@ -46,24 +54,55 @@
         ConfigurationSection user = cfg.getConfigurationSection("events");
         if (user != null) ids.addAll(user.getKeys(false));
 
+        List<String> issues = new ArrayList<>();
         // Without any configured ids, a single "advent" event is still created.
-        if (ids.isEmpty()) ids.add(CalendarEvent.ADVENT); // Fallback, falls keine Events konfiguriert sind
+        if (ids.isEmpty()) {
+            ids.add(CalendarEvent.ADVENT); // Fallback, falls keine Events konfiguriert sind
+            issues.add("Keine Events konfiguriert, verwende Fallback '" + CalendarEvent.ADVENT + "'.");
+        }
 
         Map<String, CalendarEvent> loaded = new LinkedHashMap<>();
+        // Config key each loaded id came from, to name both keys when two differ only in case.
+        Map<String, String> sourceKeys = new LinkedHashMap<>();
         for (String id : ids) {
             try {
                 CalendarEvent ev = new CalendarEvent(id, cfg, startTestDay);
                 // The map is keyed by ev.getId(), not the raw config key. getId is lowercase, as is
                 // the input get and getAny look up, so an id is found whatever its case.
+                String previousKey = sourceKeys.put(ev.getId(), id);
+                if (previousKey != null) {
+                    // The later key still wins, but the replaced one is no longer dropped silently.
+                    String msg = "Event '" + id + "' ersetzt '" + previousKey + "' (gleiche ID '" + ev.getId() + "').";
+                    plugin.getLogger().warning(msg);
+                    issues.add(msg);
+                }
                 loaded.put(ev.getId(), ev);
             } catch (IllegalArgumentException e) {
                 // fehlerhaftes Event ueberspringen statt den gesamten Load abzubrechen
-                plugin.getLogger().warning("Event '" + id + "' wird " + "übersprungen: " + e.getMessage());
+                String msg = "Event '" + id + "' wird " + "übersprungen: " + e.getMessage();
+                plugin.getLogger().warning(msg);
+                issues.add(msg);
             }
         }
         // The new map is built completely before one volatile write publishes it, so readers see
         // either the old or the new map, never a partial one.
-        events = loaded;
+        if (loaded.isEmpty()) {
+            // Every id failed: keep the previous events instead of wiping all calendars on reload.
+            String msg = "Kein Event konnte geladen werden";
+            if (!events.isEmpty()) msg += ", die bisherigen " + events.size() + " Events bleiben aktiv";
+            plugin.getLogger().severe(msg + ".");
+            issues.add(msg + ".");
+        } else {
+            events = loaded;
+            long enabled = loaded.values().stream().filter(CalendarEvent::isEnabled).count();
+            plugin.getLogger().info(loaded.size() + " Event(s) geladen, davon " + enabled + " aktiviert.");
+            if (enabled == 0) {
+                String msg = "Kein Event ist aktiviert.";
+                plugin.getLogger().warning(msg);
+                issues.add(msg);
+            }
+        }
+        problems = Collections.unmodifiableList(issues);
     }
 
     /** Alle aktivierten Events. */
@@ -91,6 +130,14 @@
     }
 
     /**
+     * Probleme des letzten Ladevorgangs in der Reihenfolge ihres Auftretens, leer wenn alles
+     * fehlerfrei geladen wurde. Die Liste ist unveraenderlich.
+     */
+    public static List<String> lastLoadProblems() {
+        return problems;
+    }
+
+    /**
      * Bevorzugt ein aktiviertes Event, dessen {@link CalendarEvent#currentDay()} &gt; 0 ist,
      * sonst das erste aktivierte Event. Gibt {@code null} zurueck, wenn kein Event aktiviert ist.
      */
